When deciding whether a sample fills enough of the screen, the stable finder adds up the visible area of every included view. Views that lie on top of each other are counted repeatedly, so a sample with a few stacked views can pass the threshold while most of the screen is still blank. The page then gets an end time, and is enabled, on a false basis. The area compared with the threshold, and the total stored on each sample, should be the part of the screen really covered, each pixel counted once. Per-view areas and rects stay as they are.

For each sample the finder intersects every included view's rect with the screen, takes width times height as maxVisibleArea, and adds that to currentArea. The sum is stored through setSampleType and compared with defaultSquare. A plain sum equals the covered screen area only when no two rects overlap. Nothing in the loop checks for that, so a pixel under three views contributes three times. Overlap is probably ordinary here, since text over an image or a card over a background is common in a layout, though how the views are collected is something I still have to check.

Take a 1080x1920 screen and a threshold of 1036800, which is half of it. Two views that both occupy the same 1080x700 strip give 756000 each, so currentArea becomes 1512000 and the sample qualifies, although only 756000 pixels are covered. Counted once, the strip gives 756000, the comparison fails and the search moves on to an older sample. Two 1080x500 views in separate strips give 1080000 either way and still qualify.

The walk runs from newest to oldest and stops at the first sample over the threshold, so an inflated total has two possible effects. It can make a newer sample win over an older one that really qualifies, which puts the end time too late. Or it can let a page through when no sample qualifies at all, in which case the bean is enabled with an end time it should not have. Neither shows up as an error; the measurement is just wrong.

I want the area of the union of the visible rects. The platform already has this in android.graphics: a Region accepts rects through union, and a RegionIterator hands out the pieces as rects that do not overlap, whose areas can safely be added. Skipping a view whose rect lies inside an earlier one would be cheaper, but it misses partial overlap and depends on view order. Subtracting pairwise intersections goes wrong as soon as three views share a spot. Raising the configured ratio to compensate would only punish pages whose views do not overlap. So a fresh Region per sample collects the rects, and a small private helper turns it into a pixel count.

The per-view bookkeeping should not move. getViewIds receives each view's own visible area and getExposedRects its rect, with 0 and null for excluded views, and those lists have to stay aligned by index. A view's own area is still a meaningful figure when something overlaps it, so I keep maxVisibleArea exactly as computed and change only the total. That means the entries in the list may now add up to more than the stored total, which deserves a comment next to the code.

The edge cases come out naturally. A view with no intersection has a null viewRect and is never passed to the region, just as it adds 0 today. A sample with no included views leaves the region empty, the iterator yields nothing, and the total is 0 as before. Since each rect is already cut to the screen, the union should never exceed the screen area, so a ratio of 1 or more can no longer be met under the strict greater-than comparison. Today it can be met, but only through double counting.

The value passed to setSampleType changes for samples with overlap, because it is the same number that gets compared. It stays an int, so the call is unaffected. Anything that reads the stored total probably wants true coverage as well, but I should check for readers that expect the plain sum. FspFinderFactory builds the finder with the no-argument constructor, and that does not change. The class comment should say how overlap is treated, and the comment about the summed area needs correcting.

Tests should pin down the stacked pair above, which must not qualify and must store 756000, and the separate strips, which must qualify with 1080000. A partial overlap is worth adding: full-width views spanning rows 0 to 600 and 400 to 1000 sum to 1296000 today and should give 1080000, still passing. One more case should put a stacked newer sample after a properly filled older one and expect the older sample's time as the end time. The per-view list should be asserted in the stacked case too, with 756000 for both views. These need real Rect and Region behaviour, so they have to run on a device or an environment that emulates the graphics classes.

@@ -1,13 +1,16 @@
 /*
  * Scans an FspBean's samples from newest to oldest and picks the latest one whose on-screen view
- * area exceeds a configured share of the screen. When such a sample exists, its sample time
- * becomes the bean's end time and the bean is enabled; otherwise the bean's end time and enabled
- * state are left untouched. setConfig must run before locate, because locate reads its thresholds
- * from the config.
+ * area exceeds a configured share of the screen. That area is the part of the screen the sample's
+ * views cover together, so a pixel under several views counts once. When such a sample exists, its
+ * sample time becomes the bean's end time and the bean is enabled; otherwise the bean's end time
+ * and enabled state are left untouched. setConfig must run before locate, because locate reads its
+ * thresholds from the config.
  */
 package com.meituan.metrics.fsp.finder;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 
 import com.meituan.metrics.fsp.FspBean;
@@ -60,7 +63,8 @@
             }
 
             int maxVisibleArea;
-            int currentArea = 0;
+            // Collects the visible rects of this sample, so that overlapping views do not add up.
+            Region coveredRegion = new Region();
             for (int j = 0; j < itemBean.getViews().size(); j ++) {
                 // Views and viewRects are parallel by index; viewIds and exposedRects get exactly
                 // one entry per view, 0 and null for excluded views, so all four lists stay
@@ -72,8 +76,10 @@
                     Rect viewRect = ViewUtils.getIntersectRect(itemBean.getViewRects().get(j), screen);
                     if (viewRect != null) {
                         maxVisibleArea = viewRect.width() * viewRect.height();
+                        coveredRegion.union(viewRect);
                     }
-                    currentArea += maxVisibleArea;
+                    // Each view keeps its own full visible area here, overlapped or not, so these
+                    // entries may add up to more than the sample's total.
 
                     itemBean.getViewIds().add(maxVisibleArea);
                     itemBean.getExposedRects().add(viewRect);
@@ -82,7 +88,8 @@
                     itemBean.getExposedRects().add(null);
                 }
             }
-            // Stores the summed visible area on the item, whether or not it passes the threshold.
+            int currentArea = getCoveredArea(coveredRegion);
+            // Stores the covered area on the item, whether or not it passes the threshold.
             items.get(i).setSampleType(currentArea);
             if (currentArea > defaultSquare) {
                 itemIndex = i;
@@ -97,4 +104,18 @@
             bean.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the number of pixels the region covers. The iterator hands out rects that do not
+     * overlap each other, so their areas can simply be added. An empty region gives 0.
+     */
+    private static int getCoveredArea(Region region) {
+        int area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += part.width() * part.height();
+        }
+        return area;
+    }
 }
